Each time the loading row at the end of the blogs list is bound, it starts watching the loading status and the blog list again, so the observers pile up for as long as the fragment's view lives. If the row is bound without a connection, the request for more blogs is dropped, and scrolling the same row back into view does not repeat it. Watch each source once per list. Send one request per bind, and keep an unsent request until the row next comes on screen. The rules for showing the progress bar should stay as they are.

The bind block of the loading row does two jobs. It sends an end signal to the view model once the progress bar is attached to the window, and it calls `observe` on `statusLiveData` and `blogLiveData` so that the bar can be shown or hidden. Both jobs run from scratch on every bind, and nothing remembers what an earlier bind has already set up.

The observers are the clearest problem. Both `observe` calls use `viewLifecycleOwner`, so an observer stays registered until the fragment's view is destroyed. A RecyclerView binds a row many times during one view lifetime. If the loading row is bound three times, there are three status observers and three list observers, and each one holds the progress bar it was created with. Every later emission of either source then runs three lambdas, although only one loading row matters.

The attach listener has a similar weakness. When the view is not yet attached, the block adds a new anonymous `OnAttachStateChangeListener`. That listener removes itself on the first attach, so it normally fires once. If the same view is bound twice before it is attached, though, both listeners are waiting. One attach then sends two end signals, possibly with different positions.

The third problem is what happens offline. The listener removes itself before it checks `NetUtils.HasInternetConnection`, so without a connection the user gets the notice and the signal is gone. The branch for an already attached view does not register a listener at all. A RecyclerView can keep a few views that have just scrolled off and reattach them without a new bind, so the user can restore the connection, scroll back to the end and still get no request.

All three problems come from keeping the row's state in closures that each bind creates. I want a single object per call to `attachRecyclerAdapter` that knows which progress bar was bound last, at which position, and whether its end signal is still owed. A small private class, `LoadingRow`, can hold that. The bind block then only passes it `this.progressBar` and `i`.

I considered removing the old observers at the start of each bind and registering new ones. That would need stored observer references and their element types, and it would still do registration work on every bind. Registering both observers once, right after the adapter is assigned, is simpler. Their lambdas report to `LoadingRow`, which updates whichever bar is currently bound. If an emission arrives before any row is bound, there is no bar to touch, but the result is stored for the first bind.

The visibility rules need care, because the two sources write the same property and the most recent emission wins. I keep both conditions as they are: the status rule is `it.isLoading() && it.data == false`, and the list rule is `it.size % 50 == 0`. Merging them into one "or" condition looks tempting, but it would change results. With 100 blogs and a status that has just finished loading, the status emission hides the bar today, while an "or" would keep it spinning.

A newly bound bar also needs a starting value. Today the fresh observers replay the current status first and the current list second, so the list rule decides whenever a list value exists. I reproduce that by storing each rule's last result and applying `loadingByCount ?: loadingByStatus` on bind. With 100 blogs a rebind shows the bar, and with 120 it hides it, exactly as the replay does now. If neither source has emitted, the bar's visibility is left alone. The value is applied after the attempt to send, because today the observers are also registered after that attempt.

For the end signal, `LoadingRow` has one attach listener, which moves to a new view only when the bound view changes. A second bind of the same view replaces the position and leaves one pending signal. If the view is bound at position 50 and then at position 51 before it is attached, the present block sends both 50 and 51 on attach, while the new one sends only 51.

The pending flag is cleared only when the signal really goes out, so `sendEndSignalIfOnline` returns whether it sent anything. Take an offline bind at position 50. Today the attach shows the notice and forgets the signal, and a reattach does nothing. With the pending flag, the first attach shows the same notice, and the next attach checks the connection again: it sends 50 if the connection is back and repeats the notice if it is not. I accept the repeated notice, since the user has returned to the end of the list and still gets nothing new.

Once the signal has been sent, a reattach of the same view must stay silent, as the comment on the current listener intends. The listener remains registered, but `trySendEndSignal` returns at once when nothing is pending. A fresh bind sets the flag again, so a bind still leads to one request, as it does today.

The connection check and the notice exist twice in the present block, once for the attached case and once for the listener. Both copies move into `sendEndSignalIfOnline`, with the same `context`, the same `blogsListView` and the same `R.string.update_blogs`. The view model still receives the signal through `sendEndSignal` with the bound position. The header comment also has to describe the retry, because it currently says only that the signal waits for an attached bar and a connection.

One point to check is when the fragment calls `attachRecyclerAdapter`. The observers are now registered during that call instead of at the first bind, so `viewLifecycleOwner` must be available then. That is probably already the case, because the function needs `blogsListView`, which belongs to the fragment's view. A second call for the same view would build another `LoadingRow` with its own two observers, so the function is best called once per view.

A test should bind the loading row several times and check that each source has one observer from this code. It should bind twice before an attach and expect a single signal with the later position. With the connection off, it should attach, detach, restore the connection and attach again, expecting one notice and then one signal, followed by silence on a further reattach. For visibility, it should rebind with 100 and with 120 blogs, and emit a finished status at 100 blogs to pin down that the latest emission still wins.

@@ -2,8 +2,9 @@
  * Wires the blogs list to a fast_list adapter that shows one blog row per item plus one extra
  * loading row at the end. The item accessor reports one slot past the data. Each of the two map
  * calls chooses its layout by position: the last position gets the loading row and every earlier
- * one gets a blog row. Binding the loading row sends the view model an end signal once the
- * progress bar is attached and a connection exists. Blog rows pass taps and long presses to the
+ * one gets a blog row. Binding the loading row sends the view model one end signal once the
+ * progress bar is attached and a connection exists; without a connection the signal stays pending
+ * and is tried again on the next attach. Blog rows pass taps and long presses to the
  * view model's selection state and the fragment's callbacks.
  */
 package com.lorrolor.lorrolor.blogs
@@ -22,6 +23,7 @@
 
 fun BlogsFragment.attachRecyclerAdapter() {
     val fragment = this
+    val loadingRow = LoadingRow { position -> sendEndSignalIfOnline(position) }
     val adapter = blogsListView.bind(emptyList<BlogListItemContent>(), { it.blogId.toLong() },
         object : ItemAccessor<BlogListItemContent> {
             // With 3 blogs the adapter sees 4 positions, and index 3 becomes the loading row, so
@@ -56,62 +58,21 @@
             { list, _, i ->
                 list.size - 1 == i
             }, { _, i ->
-                val progressBar = this.progressBar
-                // The progress bar is treated as a plain View so its window attachment can be
-                // checked and listened to.
-                val view = progressBar as View
-
-                // If the row is already on screen the signal goes out now; otherwise it waits for
-                // the first attach.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    if (NetUtils.HasInternetConnection(fragment.context)) {
-                        blogViewModel.sendEndSignal(i)
-                    } else {
-                        NetUtils.NotifyNoInternet(
-                            blogsListView,
-                            R.string.update_blogs
-                        )
-                    }
-                } else {
-                    view.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself first, so a later reattach of the same
-                            // view does not send the signal a second time.
-                            view.removeOnAttachStateChangeListener(this)
-                            if (NetUtils.HasInternetConnection(fragment.context)) {
-                                blogViewModel.sendEndSignal(
-                                    i
-                                )
-                            } else {
-                                NetUtils.NotifyNoInternet(
-                                    blogsListView,
-                                    R.string.update_blogs
-                                )
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
-
-                // observe loading state
-                blogViewModel.statusLiveData.observe(viewLifecycleOwner) {
-                    // Both observers write the same visibility, so whichever emits last decides
-                    // whether the bar shows.
-                    progressBar.visibility =
-                        if (it.isLoading() && it.data == false) View.VISIBLE else View.GONE
-                }
-                blogViewModel.blogLiveData.observe(viewLifecycleOwner) {
-                    // Visible when the count is a multiple of 50: 100 items shows it, 120 hides
-                    // it, and 0 also shows it.
-                    progressBar.visibility =
-                        if (it.size % 50 == 0) View.VISIBLE else View.GONE
-                }
-
+                loadingRow.bind(this.progressBar, i)
             })
 
     blogsListView.adapter = adapter
+
+    // One pair of observers serves every bind of the loading row. Both write the same visibility,
+    // so whichever emits last decides whether the bar shows.
+    blogViewModel.statusLiveData.observe(viewLifecycleOwner) {
+        loadingRow.onStatusChanged(it.isLoading() && it.data == false)
+    }
+    blogViewModel.blogLiveData.observe(viewLifecycleOwner) {
+        // Visible when the count is a multiple of 50: 100 items shows it, 120 hides it, and 0
+        // also shows it.
+        loadingRow.onCountChanged(it.size % 50 == 0)
+    }
 }
 
 
@@ -173,6 +134,17 @@
     }
 }
 
+// Returns true when the end signal went out, and false when the user was told that there is no
+// connection instead.
+private fun BlogsFragment.sendEndSignalIfOnline(position: Int): Boolean {
+    if (!NetUtils.HasInternetConnection(context)) {
+        NetUtils.NotifyNoInternet(blogsListView, R.string.update_blogs)
+        return false
+    }
+    blogViewModel.sendEndSignal(position)
+    return true
+}
+
 private fun BlogListItemBinding.setViewables(
     blog: BlogListItemContent,
     fragment: BlogsFragment
@@ -197,3 +169,63 @@
         Glide.with(fragment).load(url).into(ivBlogThumbnail)
     }
 }
+
+/*
+ * Keeps the state of the loading row across binds: the progress bar bound last, the end signal it
+ * still owes, and the latest visibility result of each observed source.
+ */
+private class LoadingRow(private val sendEndSignal: (Int) -> Boolean) {
+    private var boundView: View? = null
+    private var position = 0
+    private var signalPending = false
+    private var loadingByStatus: Boolean? = null
+    private var loadingByCount: Boolean? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            trySendEndSignal()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    fun bind(view: View, position: Int) {
+        // The listener moves only when the view changes, so repeated binds never stack listeners.
+        if (boundView !== view) {
+            boundView?.removeOnAttachStateChangeListener(attachListener)
+            view.addOnAttachStateChangeListener(attachListener)
+            boundView = view
+        }
+        this.position = position
+        signalPending = true
+
+        // If the row is already on screen the signal goes out now; otherwise it waits for the
+        // next attach.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            trySendEndSignal()
+        }
+        // A newly bound bar follows the blog count, or the status while no count is known.
+        (loadingByCount ?: loadingByStatus)?.let { show(it) }
+    }
+
+    fun onStatusChanged(loading: Boolean) {
+        loadingByStatus = loading
+        show(loading)
+    }
+
+    fun onCountChanged(loading: Boolean) {
+        loadingByCount = loading
+        show(loading)
+    }
+
+    // A signal that could not be sent stays pending; one that was sent is not repeated when the
+    // same view is attached again.
+    private fun trySendEndSignal() {
+        if (!signalPending) return
+        signalPending = !sendEndSignal(position)
+    }
+
+    private fun show(loading: Boolean) {
+        boundView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+}
